The parent list's rules for turning a parent's name into letters are written out inline in several places. The sort-letter routine checks for Latin letters with the same regular expression twice and works through nested branches with a reassigned default. The search filter converts names to pinyin on its own, and the response handler has its own loop that assigns letters and sorts. Sorting and searching should share one definition of how a name becomes pinyin and what counts as all letters, so they cannot drift apart. Sort letters, sort order and search results must stay exactly as they are today.

The screen turns a parent's name into letters in two places. When a load succeeds, the response handler loops over the list by index. For each entry it calls getSortLetters on the parent name and stores the result with setSortLetters, then sorts the list with pinyinComparator. When the search text changes, filterData walks the stored list, replaces a null name with an empty string, and calls charParser.getSelling on the name to test the pinyin prefix. It also lower-cases the search text again for every entry.

getSortLetters is the awkward part. It declares pinyin at the top, starts a local sortLetters at "J", and reassigns it inside two levels of if and else. It matches "^[a-zA-Z]+$" twice: once against the first character and once against the whole pinyin. Nothing is wrong with what it returns, but the shape makes the three outcomes hard to see. The null handling and the getSelling call are repeated where searching needs them.

I want one small helper that converts a name to pinyin and treats null as empty, and one that answers whether a string consists only of ASCII letters. getSortLetters becomes a run of early returns. An empty or null name returns "J". A Latin first character returns that character upper-cased. Otherwise the name's pinyin is tested, and the method returns its first letter upper-cased or "#". The index loop and the sort in the response handler move into a method that takes the list, so the handler just calls it. filterData uses the pinyin helper and lower-cases the search text once, before the loop.

One alternative is to have the filter compare against the sort letter already stored on each bean. That would change matching, because the filter tests a prefix of the whole pinyin, not only its first letter. Another is to keep the pinyin on the bean so the filter does not recompute it, but that changes the bean class and adds state that this refactor does not need. Collapsing the two regular expression checks into one test on the pinyin is also wrong. A name like "Tom1" starts with a Latin letter and gets "T" today, while its pinyin probably contains the digit and would give "#". The first-character check has to stay its own step.

Take "tom". Today the first character "t" matches, so sortLetters becomes "T". In the new form, isLetters("t") is true and the method returns "T". Take a Chinese name whose getSelling output is probably "wangfang". Today the first character fails the match, the pinyin matches, and the result is "W". The new method reaches the pinyin branch and returns "W". Searching that name with "Wa" matches in both versions: today "wangfang".startsWith("wa") is computed with "Wa".toLowerCase() inside the loop, and now lowerText is "wa", computed once. A null name still gives "J" when sorting and the empty string when searching, and empty search text still keeps every entry.

Some details have to hold. The upper-casing keeps its form, taking the first character of the upper-cased pinyin, so the letters are identical. getSelling is still called only for non-empty names in getSortLetters, because the empty check returns first. In filterData the name still defaults to "" before contains, since contains needs a string, and the helper's own null handling then has no effect there. The sorting method keeps the order of the old loop: letters are set first, then Collections.sort runs with pinyinComparator. The list is still sorted in place, and it is the same list object already stored in MiBabyApplication.parentAddressList, so the filter's source stays sorted. Collections stays imported because the new method uses it.

The comments that describe the old branches move with the logic, reworded where they named getSelling directly. Nothing outside this class calls these private methods. Callers only start the activity with a plain Intent, so nothing they depend on moves.

A test should pin getSortLetters for null, "", "tom", "Tom1", a Chinese name and a name whose pinyin contains a space or digit, expecting "J", "J", "T", "T", its initial and "#". Filtering should be checked with empty text, with a mixed-case pinyin prefix and with a substring of the raw name.

@@ -160,12 +160,14 @@
         // The source is always the full stored list, not what the adapter shows now, so deleting
         // characters widens the result again; empty text keeps every entry because any string
         // contains "".
+        // The search text is lower-cased once here rather than for every entry.
+        String lowerText = text.toLowerCase();
         for (ParentAddressBean.DataBean bean : MiBabyApplication.parentAddressList) {
-            // A null parent name is treated as empty so contains and getSelling get a string.
+            // A null parent name is treated as empty so contains gets a string.
             String name = bean.getParent_name() == null ? "" : bean.getParent_name();
-            // An entry matches when its name contains the text as typed, or when getSelling's
-            // output for the name starts with the text, ignoring case on both sides.
-            if (name.contains(text) || charParser.getSelling(name).toLowerCase().startsWith(text.toLowerCase())) {
+            // An entry matches when its name contains the text as typed, or when the name's
+            // pinyin starts with the text, ignoring case on both sides.
+            if (name.contains(text) || toPinyin(name).toLowerCase().startsWith(lowerText)) {
                 filterList.add(bean);
             }
         }
@@ -234,13 +236,7 @@
 
                             if (dataBeanList != null && dataBeanList.size() > 0) {
                                 //根据a-z进行排序源数据
-                                for (int i = 0; i < dataBeanList.size(); i++) {
-                                    // Each entry gets its sort letter first, so the letters are
-                                    // already set when the list is sorted with pinyinComparator.
-                                    dataBeanList.get(i).setSortLetters(getSortLetters(dataBeanList.get(i).getParent_name()));
-                                }
-
-                                Collections.sort(dataBeanList, pinyinComparator);
+                                sortByLetters(dataBeanList);
                                 // 将排序后的源数据加入视图并在视图中显示
                                 parentAddressAdapter = new ParentAddressAdapter(ParentAddressListActivity.this, dataBeanList);
                                 client_listView.setAdapter(parentAddressAdapter);//给列表视图绑定数据适配器
@@ -288,32 +284,48 @@
     }
 
     /**
+     * 给每个家长设置排序首字母, then sort the list in place with pinyinComparator.
+     */
+    private void sortByLetters(List<ParentAddressBean.DataBean> list) {
+        // Each entry gets its sort letter first, so the letters are already set when the list
+        // is sorted with pinyinComparator.
+        for (ParentAddressBean.DataBean bean : list) {
+            bean.setSortLetters(getSortLetters(bean.getParent_name()));
+        }
+        Collections.sort(list, pinyinComparator);
+    }
+
+    /**
      * 取名字的排序首字母
      */
     private String getSortLetters(String nickname) {
-        String pinyin;
         // A null or empty name keeps "J" as its letter.
-        String sortLetters = "J";
-        if (!TextUtils.isEmpty(nickname)) {
-
-            char c = nickname.charAt(0);
-            // A name starting with a Latin letter uses that letter, upper-cased: "tom" gives "T".
-            if (String.valueOf(c).matches("^[a-zA-Z]+$")) {// 如果第一个字符为英文
-                sortLetters = String.valueOf(c).toUpperCase();
-            } else {
-                pinyin = charParser.getSelling(nickname);
-
-                // Otherwise the whole name's getSelling output must be all letters to use its
-                // first one upper-cased; any space, digit or other symbol in it gives "#".
-                if (pinyin.matches("^[a-zA-Z]+$")) {// 如果拼音全为字母
-                    sortLetters = pinyin.toUpperCase().charAt(0) + "";
-                } else {
-                    sortLetters = "#";
-                }
-
-            }
-        }
-        return sortLetters;
+        if (TextUtils.isEmpty(nickname)) {
+            return "J";
+        }
+        // A name starting with a Latin letter uses that letter, upper-cased: "tom" gives "T".
+        String first = String.valueOf(nickname.charAt(0));
+        if (isLetters(first)) {// 如果第一个字符为英文
+            return first.toUpperCase();
+        }
+        // Otherwise the whole name's pinyin must be all letters to use its first one
+        // upper-cased; any space, digit or other symbol in it gives "#".
+        String pinyin = toPinyin(nickname);
+        return isLetters(pinyin) ? String.valueOf(pinyin.toUpperCase().charAt(0)) : "#";// 如果拼音全为字母
+    }
+
+    /**
+     * 名字转拼音; a null name is treated as empty.
+     */
+    private String toPinyin(String name) {
+        return charParser.getSelling(name == null ? "" : name);
+    }
+
+    /**
+     * 是否全为英文字母; an empty string is not.
+     */
+    private static boolean isLetters(String text) {
+        return text.matches("^[a-zA-Z]+$");
     }
 
 
